An option sheet opened with no items shows its title and then nothing. The user sees a bordered box with a heading and cannot tell whether the options are missing, still on their way, or simply do not exist. Whoever builds the sheet should be able to supply an optional short message that appears under the title, in place of the rows, when the list is empty. The message should match the title's look at a smaller size. Sheets that supply no message, and sheets that do have items, must look and behave exactly as they do today.

The sheet draws its title through a single Texts.show call and then walks items, producing one row per FilterChoice. Nothing between those two steps looks at whether there is anything to walk. With an empty list the loop body never runs, so the title is the last thing drawn. That is harmless technically, but for a person looking at the screen it is a dead end: a heading with no explanation under it.

The wording for that situation cannot come from this class. It only knows a title, a list, the selected item and some callbacks, and the right sentence depends on what is being picked. A text hard-coded here would also sidestep whatever the program does for translated strings. So the message has to be handed in, and it has to be optional, because an empty list may be perfectly acceptable to some sheets.

The class is constructed from FilterComponents2 with six arguments, ending in onDismiss, and that call has to keep compiling and drawing what it draws now. I therefore keep the six-argument constructor and let it delegate with a null message, while a seven-argument one takes the message last. The fields are public and final, so the new one follows suit as emptyMessage. Null means that no message was given, and the empty sheet then stays as it is today.

The decision itself is a single boolean: a message was supplied and items is empty. I considered wrapping the loop in an else branch, but that would reindent all of the row code to express something the loop already does, since iterating an empty list produces nothing. Showing the message just before the loop, inside the same group, gives the same result and leaves the row code alone. The message and the rows can never both appear, because the message requires the list to be empty.

The group key needs more care. The loop currently sits in a replace group keyed 843123335. If the same sheet is recomposed after its list fills up, the content of that group goes from a text to a series of rows with remembered click handlers. Keeping one key would ask the composer to reconcile two unrelated shapes within one group. I prefer to choose the key from the same boolean, so that the two states are distinct groups and switching between them replaces the content outright. The items state keeps 843123335, and the message state gets its own number. Both become named constants, as a bare pair of integers in a conditional would be hard to read.

There is still exactly one startReplaceGroup on either path, so the pairing that the existing comment describes holds: the first endGroup after the loop closes this group, and the second closes the column node. I reword that comment because the group no longer belongs to the item loop alone.

For the drawing, the message needs nearly everything that the title uses: full width, the default text color, medium weight, the default typeface and the same Margin(3) alignment. Copying the Texts.show call would duplicate nineteen arguments, among them the flag values 1597872, 48 and 258856, which nobody wants to keep in step by hand. I move the call into a small private static method that takes the text, the font size, the line height and the composer. The title passes 18 and 28, the values it uses now, and the message passes 14 and 20 so that it reads as secondary.

Those flag values are the one thing I want to be careful about. They probably tell Texts.show which arguments are fixed and which fall back to defaults. Sharing them between the two calls is sound as long as both use the same set of arguments and pass literal sizes, which they do. The text was already a varying value in the title call, so a different string in that position is nothing new. I leave a remark at the method so that nobody later feeds it a size that changes between recompositions.

Take a sheet titled "Sort by" with an empty list. Under the present lines the title appears at 18 with line height 28, the group 843123335 opens, the loop runs zero times and nothing follows. Under the new lines, with "No options available" supplied, the title is the same, the group opens with key 843130412, and the message appears at 14 with line height 20. If the sheet comes from the six-argument constructor, emptyMessage is null, the boolean is false, and the key and the result are those of today.

Now take the same title and message with two items. The list is not empty, so the boolean is false, the group opens with 843123335 and both rows are drawn with labels from itemLabel; the message is ignored. An empty string as a message is not treated specially: it counts as supplied and gives a blank text. I leave that to the caller, since null already says that there is nothing to show.

A test should pin down four cases: empty list with a message, empty list without one, filled list with a message, and a sheet that goes from empty to filled while it is on screen. The last one matters most, because it exercises the change of group key: the message has to disappear, the rows have to appear, and a click on a row must still reach onSelect with the right item. I would also check that the title is drawn with the same sizes in every case, since its call now goes through the shared method.

@@ -3,13 +3,20 @@
  * gradient background, a one-unit border and padding, showing the title and then one FilterTitle
  * row per item. Each row's label comes from itemLabel, and the row is marked selected when its id
  * matches the selected item's id. Clicking a row runs a remembered OptionClick built from
- * onSelect, that item and onDismiss.
+ * onSelect, that item and onDismiss. When items is empty and an emptyMessage was supplied, that
+ * message is shown under the title in place of the rows; without one, only the title is shown.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OptionListContent implements ComposeContentLambda {
+    // Keys of the replace group under the title, one for each kind of content it can hold.
+    private static final int ITEMS_GROUP_KEY = 843123335;
+    private static final int EMPTY_GROUP_KEY = 843130412;
+
+    // Shown in place of the rows when items is empty; null when the sheet has no such message.
+    public final String emptyMessage;
     public final ActionFunction itemLabel;
     public final ActionCallback onDismiss;
     public final ActionFunction onSelect;
@@ -17,7 +24,14 @@
     public final String title;
     public final List items;
 
+    // Builds a sheet that shows only its title when items is empty.
     public OptionListContent(String title, List items, ActionFunction itemLabel, FilterChoice selectedItem, ActionFunction onSelect, ActionCallback onDismiss) {
+        this(title, items, itemLabel, selectedItem, onSelect, onDismiss, null);
+    }
+
+    // Builds a sheet that shows emptyMessage under its title when items is empty.
+    public OptionListContent(String title, List items, ActionFunction itemLabel, FilterChoice selectedItem, ActionFunction onSelect, ActionCallback onDismiss, String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.title = title;
         this.items = items;
         this.itemLabel = itemLabel;
@@ -68,17 +82,17 @@
             NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
             NodeUpdater.apply(composer, ComposeNodes.APPLY_KEY_HASH);
             NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-            long textColor = ColorValue.TEXT_DEFAULT;
-            long fontSize = TextUnits.sp(18);
-            long lineHeight = TextUnits.sp(28);
-            TextWeight weight = TextWeight.MEDIUM;
-            TypeFace typeFace = Fonts.DEFAULT;
-            UiModifier titleModifier = SizeModifiers.fillWidth(base, 1.0F);
-            Margin alignment = new Margin(3);
-            Texts.show(this.title, titleModifier, textColor, fontSize, weight, typeFace, 0L, null, alignment, lineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 258856);
-            // The item loop runs inside its own replace group, which the first endGroup after the
-            // loop closes; the second endGroup closes the column node.
-            composer.startReplaceGroup(843123335);
+            showSheetText(this.title, 18, 28, composer);
+            // The empty message and the item rows share one replace group, which the first endGroup
+            // after the loop closes; the second endGroup closes the column node. The group's key
+            // depends on which of the two it holds, so that a list that fills up or runs empty
+            // between recompositions replaces the content instead of reusing its slots.
+            boolean showEmptyMessage = this.emptyMessage != null && this.items.isEmpty();
+            composer.startReplaceGroup(showEmptyMessage ? EMPTY_GROUP_KEY : ITEMS_GROUP_KEY);
+            if (showEmptyMessage) {
+                // The loop below has nothing to run over in this case.
+                showSheetText(this.emptyMessage, 14, 20, composer);
+            }
             for (FilterChoice filterChoice : (List<FilterChoice>) this.items) {
                 String label = (String) this.itemLabel.apply(filterChoice);
                 // selectedItem is read once per item, so it must be non-null whenever items is
@@ -105,4 +119,18 @@
         }
         return Done.INSTANCE;
     }
+
+    // Shows a full-width text in the style shared by the title and the empty message; only the
+    // text and the two sizes differ between them. The flag values handed to Texts.show are fixed,
+    // so callers should pass constant sizes.
+    private static void showSheetText(String text, int fontSizeSp, int lineHeightSp, u22 composer) {
+        long textColor = ColorValue.TEXT_DEFAULT;
+        long fontSize = TextUnits.sp(fontSizeSp);
+        long lineHeight = TextUnits.sp(lineHeightSp);
+        TextWeight weight = TextWeight.MEDIUM;
+        TypeFace typeFace = Fonts.DEFAULT;
+        UiModifier textModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+        Margin alignment = new Margin(3);
+        Texts.show(text, textModifier, textColor, fontSize, weight, typeFace, 0L, null, alignment, lineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 258856);
+    }
 }
